Logging in can only be started by tapping the login button. Pressing done or enter on the keyboard after typing the password does not submit. Tapping the button again while a login is pending sends another login request and opens another progress dialog. It also overwrites the number that gets saved when the first request succeeds.

The keyboard action on the password field should submit exactly like the button, with the same checks and messages, and only when the button would accept a tap. While a login request is pending, further submissions should be ignored until it succeeds or fails. When a check fails, focus should move to the field that needs fixing.

Today the whole login flow sits inside the `R.id.login_view` case of `onClick`. That case assigns the `userName` field from `userNameView.getPhone()` and trims the password. It then walks a nested if/else ladder: empty account, bad mobile, empty password, and a length outside 6 to 12. Each failure shows a toast and returns. Only when all checks pass does it encrypt the password and call `sendLoginRequest`. Nothing else in the class can start a login, so the only entry point is a tap on `loginView`.

That causes two gaps. First, the password field has no editor-action listener. A user who finishes the password and presses the keyboard's done or enter key gets nothing and has to reach for the button. Second, nothing records that a request is pending. `sendLoginRequest` shows a progress dialog and calls `handler.start(..., 400)`, but `loginView` stays clickable. The `TextWatcher` keeps it clickable for as long as either field has text. A second tap runs the whole case again: another dialog, another request 400, and a new value written into `userName`. Because `onResultSuccess` saves `userName` via `cache.setLoginAccount`, a user who edits the number and taps again mid-request can end up with a saved account that differs from the one the first response authenticated.

To serve both the button and the keyboard, the validation ladder has to move out of the switch into its own method. I split it in two. One helper takes the phone and the trimmed password and returns the string resource of the first failing check, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no error" marker. The other method, `attemptLogin`, reads the fields, runs the helper, shows the toast, and either bails out or sends the request. Flattening the ladder into early returns keeps the exact order the old comment describes, so the comment moves with the logic, widened to mention the focus move and the pending-request rule.

The pending state is a plain boolean, `loginInFlight`. It is set just before `sendLoginRequest` and cleared at the top of both `onResultSuccess` and `onResultFail`, right after the `super` calls. `attemptLogin` returns immediately while it is true. I could instead toggle `loginView.setClickable(false)` during the request. But the `TextWatcher` rewrites clickability on every keystroke, so typing during a pending request would switch the button back on. It also would not cover the keyboard path. A flag checked at the single entry point covers both sources and does not fight the watcher.

`userName` is now assigned only after the flag check and the validation pass. The value saved on success is therefore the value that was actually sent, and a later attempt cannot change it while the first is pending. Before, `userName` was overwritten even by taps that failed validation. That was harmless only because no request was pending in the usual case.

For focus, the helper's result already says which field is wrong. Account-empty and bad-mobile errors call `userNameView.requestFocus()`. Password-empty and length errors call `pwdView.requestFocus()`. The toasts themselves are unchanged: the same four resources in the same order, shown through `T.ss` as before.

The keyboard path is a `TextView.OnEditorActionListener` set on `pwdView` in `init`, next to where the text watcher is attached. `init` also sets `EditorInfo.IME_ACTION_DONE` as the field's IME option, so soft keyboards show a done key. I deliberately do not call `setSingleLine` on the field. That installs a single-line transformation method and would probably drop the password masking the layout sets up.

The listener handles two cases. The first is the IME done action. The second is a hardware or soft enter delivered as a `KeyEvent`; there it only acts on `ACTION_DOWN`, but it consumes both down and up. Otherwise the up event could pass through and one press could fire twice.

The listener first checks `loginView.isClickable()`. When both fields are blank the button is disabled, and I do not want the keyboard to become a way to get the "account can not be null" toast in a state where the button itself does nothing. Once either field has text, the keyboard and the button behave identically, including the toasts for whatever is missing. The existing `TextWatcher` comment promises that for the button.

The `onClick` case shrinks to `attemptLogin(); break;`. The old case returned early on validation failure, so `startActivity` was never reached. Now it breaks, but the intent still has no action in that branch, so the `getAction()!=null` check still skips `startActivity`. The register and forgot-password branches are untouched, and so is `sendLoginRequest`: same parameter names, same request name, same id 400, and the password is still encrypted with `MallApplication.get().encryptPassword` before sending. The wire format does not change.

Take number 13800138000 with password "abc". Today a tap shows `pwd_length_err` and focus stays wherever it was. Pressing done on the keyboard does nothing. With the new code, a tap shows the same toast and focus lands in the password field. Pressing done does the same thing, because the button is clickable with text present. With password "  abc123  ", the trim still yields six characters. Both paths send the request and set `loginInFlight`. A second tap, or done pressed again before the response, now returns silently: no second dialog, no second request, and `userName` stays 13800138000. After `onResultFail` clears the flag and dismisses the dialog, the user can try again.

One risk: if the base activity ever reports a failed request through a path that skips `onResultFail`, the flag would stay set and block further logins. The handler probably routes every outcome for id 400 through one of the two callbacks, since the progress dialog is dismissed only there and would otherwise stay stuck too. It still has to be checked, though.

Existing tests only get hold of the activity through `openLogin` and `follow()`. They do not depend on how `onClick` is organised, so they keep working. New tests should pin down several things. Done on the password field with a valid number and a valid password sends exactly one request 400. With both fields blank, done shows no toast and sends nothing. A second tap before the callback sends no second request. After `onResultFail`, a tap sends again. The account saved on success equals the number at the moment of the first tap even if the field is edited afterwards. Each validation failure keeps its toast and moves focus to the expected field.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
 	 * Set on each login click so onResultSuccess saves exactly the number that was submitted.
 	 */
 	private String userName;
+	/**
+	 * True from the moment request 400 is sent until its success or failure callback arrives;
+	 * further submissions are ignored meanwhile.
+	 */
+	private boolean loginInFlight;
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
 		findViewById(R.id.forget_view).setOnClickListener(this);
 		userNameView.addTextChangedListener(tw);
 		pwdView.addTextChangedListener(tw);
+		// The keyboard's done or enter key on the password field submits like the login view.
+		pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdView.setOnEditorActionListener(editorListener);
 		registerEvent();
 		SysCache cache = SysCache.init(this);
 		if(cache!=null){
@@ -80,33 +90,7 @@
 			}
 			break;
 		case R.id.login_view:
-			// Checks in order: an empty account, an invalid mobile, an empty password, then a
-			// length outside 6 to 12; each shows a toast and returns before any request.
-			userName = userNameView.getPhone();
-			// The password is trimmed first, so "  abc123  " becomes six characters and passes the
-			// length check.
-			String pwd = pwdView.getText().toString().trim();
-			if (!TextUtils.isEmpty(userName)) {
-				if (!RegexUtils.checkMobile(userName)) {
-					T.ss(R.string.mobile_input_err);
-					return;
-				} else {
-					if (TextUtils.isEmpty(pwd)) {
-						T.ss(R.string.pwd_can_not_null);
-						return;
-					} else {
-						if( pwd.length()<6||pwd.length()>12){
-							T.ss(R.string.pwd_length_err);
-							return;
-						}
-						pwd = MallApplication.get().encryptPassword(pwd);
-						sendLoginRequest(userName, pwd);
-					}
-				}
-			} else {
-				T.ss(R.string.account_can_not_null);
-				return;
-			}
+			attemptLogin();
 			break;
 		case R.id.forget_view:
 			intent.setAction("activity.mall.findpwdactivity");
@@ -119,6 +103,55 @@
 		if(intent.getAction()!=null){
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Validates the entered number and password and sends request 400. Used by both the login
+	 * view and the keyboard action of the password field. Checks in order: an empty account, an
+	 * invalid mobile, an empty password, then a length outside 6 to 12; each shows a toast, moves
+	 * focus to the field at fault and returns before any request. Ignored while a login request is
+	 * still pending.
+	 */
+	private void attemptLogin() {
+		if (loginInFlight) {
+			return;
+		}
+		String phone = userNameView.getPhone();
+		// The password is trimmed first, so "  abc123  " becomes six characters and passes the
+		// length check.
+		String pwd = pwdView.getText().toString().trim();
+		int errorRes = validateInput(phone, pwd);
+		if (errorRes != 0) {
+			T.ss(errorRes);
+			if (errorRes == R.string.account_can_not_null || errorRes == R.string.mobile_input_err) {
+				userNameView.requestFocus();
+			} else {
+				pwdView.requestFocus();
+			}
+			return;
+		}
+		userName = phone;
+		loginInFlight = true;
+		sendLoginRequest(userName, MallApplication.get().encryptPassword(pwd));
+	}
+
+	/**
+	 * Returns the message of the first failing check, or 0 when the input may be sent.
+	 */
+	private int validateInput(String phone, String pwd) {
+		if (TextUtils.isEmpty(phone)) {
+			return R.string.account_can_not_null;
+		}
+		if (!RegexUtils.checkMobile(phone)) {
+			return R.string.mobile_input_err;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.pwd_can_not_null;
+		}
+		if (pwd.length() < 6 || pwd.length() > 12) {
+			return R.string.pwd_length_err;
+		}
+		return 0;
 	}
 
 	private void sendLoginRequest(String userName, String pwd) {
@@ -134,6 +167,7 @@
 	@Override
 	public void onResultSuccess(LMessage msg, int requestId) {
 		super.onResultSuccess(msg, requestId);
+		loginInFlight = false;
 		dismissProgressDialog();
 		cache.setLoginAccount(userName);
 		T.ss(R.string.login_success);
@@ -143,6 +177,7 @@
 	@Override
 	public void onResultFail(LMessage msg, int requestId) {
 		super.onResultFail(msg, requestId);
+		loginInFlight = false;
 		dismissProgressDialog();
 		T.ss(msg.getStr());
 	}
@@ -194,6 +229,29 @@
 	};
 	
 	/**
+	 * Lets the keyboard's done or enter key on the password field submit the same way as the
+	 * login view, but only while the login view itself accepts a tap.
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; both are consumed, only the down submits.
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (loginView.isClickable()) {
+				attemptLogin();
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * Any registration-state event closes this login screen.
 	 */
 	public void onEventMainThread(RegisterStateEvent event){
